The project details screen always opens on the introduction page. A caller that wants to show a project's news, for example from a news item, has no way to land on the news tab directly, so the user has to tap it every time. Callers should be able to ask for the news page through the launching intent. Existing launches that ask for nothing should still open on the introduction page.

At the moment the screen's starting page is fixed. initViews marks introductionTab as selected and leaves the pager on its first item, and nothing in the intent can change that. Only the "id" extra is read. The tab handlers in onClick each repeat the same three steps: select one tab, deselect the other, and jump the pager with setCurrentItem(index, false). Both the introduction and news cases spell these steps out in full. A launch-time choice of page would need the same three steps a third time.

I'll support an optional integer "page" extra. The value 1 opens the news page. A missing extra, 0, or any other value keeps the introduction page. I'm deliberately not passing the raw value to the pager. The fragment list has exactly two entries, and a stray value like 5 should fall back to the default rather than depend on how ViewPager clamps indexes. To avoid a third copy of the tab and pager logic, I'll pull the three steps into one private helper, selectPage. The helper sets introductionTab selected when the position is 0 and newsTab selected otherwise, which matches the rule onPageSelected already uses, and then jumps without a smooth scroll. Both tab cases in onClick will call it, and initViews will call it once, right after the adapter is set. Another option is to keep the hard-coded setSelected(true) and only call setCurrentItem afterwards, relying on the page listener to fix the tabs. But that listener is probably registered later in bindListeners, so it would not fire for this first jump. Setting the tab state directly in the helper avoids that ordering question.

Some details of the call in initViews. It comes after contentPager.setAdapter, so the pager has an adapter when setCurrentItem runs. Jumping to item 1 before the first layout is allowed; the pager simply populates from that index. setCurrentItem(0, false) on a fresh pager does nothing harmful. The comment above collectionText claims the screen starts with the introduction tab selected, which becomes conditional, so I'll reduce it to the follow state only. The remaining lines in this area stay as they are, including the data load that initData posts onto contentPager.

Existing callers keep their behaviour. The project adapter and the news details fragment build an Intent for this activity without a "page" extra. For them, getIntExtra returns the default 0, and the screen opens exactly as today. A caller opting in would add putExtra("page", 1).

Examples: with no "page" extra, the current code opens with introductionTab selected on page 0, and the new code does the same. With "page" set to 1, the current code ignores it and still shows the introduction. The new code shows newsTab selected and the pager on page 1. With "page" set to 5, the new code falls back to page 0. A test should launch with each of these three intents and check the pager's current item and both tabs' selected state. It should also check that tapping the introduction and news tabs afterwards still switches page and selection as before.

@@ -130,20 +130,21 @@
         priceText = findViewById(R.id.tv_price);
         backText = findViewById(R.id.tv_back);
         collectionText = findViewById(R.id.tv_collection);
-        // Starts unfollowed and with the introduction tab selected, matching page 0, until the
-        // details arrive.
+        // Starts unfollowed until the details arrive.
         collectionText.setSelected(false);
         shareText = findViewById(R.id.tv_share);
         riseFallText = findViewById(R.id.tv_rise_fall);
         marketCapText = findViewById(R.id.tv_value);
         tagLayout = findViewById(R.id.tfl_tags);
         introductionTab = findViewById(R.id.tv_introduction);
-        introductionTab.setSelected(true);
         newsTab = findViewById(R.id.tv_news);
         contentPager = findViewById(R.id.vp_project_details);
 
         contentPager.setAdapter(pagerAdapter);
         tagLayout.setAdapter(tagAdapter);
+        // The optional "page" extra opens the news page when it is 1; a missing extra or any other
+        // value keeps the introduction page, so existing callers see no change.
+        selectPage(getIntent().getIntExtra("page", 0) == 1 ? 1 : 0);
     }
 
     @Override
@@ -181,6 +182,16 @@
         });
     }
 
+    /**
+     * Selects the tab for the given page, 0 for introduction and any other for news, and jumps
+     * the pager there without a smooth scroll.
+     */
+    private void selectPage(int position) {
+        introductionTab.setSelected(position == 0);
+        newsTab.setSelected(position != 0);
+        contentPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -192,15 +203,10 @@
                 toggleFollow();
                 break;
             case R.id.tv_introduction:
-                introductionTab.setSelected(true);
-                newsTab.setSelected(false);
-                // false jumps to the page without a smooth scroll.
-                contentPager.setCurrentItem(0, false);
+                selectPage(0);
                 break;
             case R.id.tv_news:
-                introductionTab.setSelected(false);
-                newsTab.setSelected(true);
-                contentPager.setCurrentItem(1, false);
+                selectPage(1);
                 break;
             case R.id.tv_share:
                 if (details != null) {
